The grid of lobby items always has two columns, and its summary always stops at four items. On a landscape phone or a tablet each cell is therefore stretched very wide, and few items are visible. The grid should use more columns when the screen is wide enough, up to four, and the summary should still fill two rows. The show-more link should appear only when items are really left out. If the width changes while the grid is showing, the grid and its summary should follow. Screens narrower than 600dp must look as they do today.

The grid's shape is fixed in two places that do not know about each other. `initLayoutManager` builds a `GridLayoutManager` with 2 spans, and `fillItemList` compares `itemList.size` with 4 and then takes 4 items. The comment above `initLayoutManager` states the link between them, which is that two spans make the four-item summary fill two rows. Nothing in the code enforces that link.

Neither number depends on the screen. At a width of 411dp, two columns are about 205dp each, which is reasonable for a grid cell. At 891dp, which is an ordinary landscape phone, the same two columns are about 445dp each. The summary still stops at four items there, although the row has room for twice as many.

I want the column count to come from the width, and the summary limit to come from the column count. Changing only the span count would break the summary's shape. With three columns and a limit of 4, the second row would hold one item and two gaps, while the show-more link claimed that there were more items to see. So the fixed quantity should be the number of rows, which is two, and the item limit should be the span count multiplied by it.

For the width I use `screenWidthDp` from the `Configuration`, divided by a minimum column width of 200dp. Integer division gives the number of columns of at least that width that fit. I then limit the result to the range from 2 to 4. The lower bound matters because 360 / 200 is 1, and such a phone shows two columns today. The upper bound keeps a 1280dp tablet at 4 columns instead of 6, so its summary stays at eight items and remains a summary.

With these values, the third column appears at exactly 600dp and the fourth at 800dp. Every width below 600dp gives two columns and a limit of four items, which is the present result. An undefined width of 0 also falls back to two columns.

Integer resources with width qualifiers would be the other usual way to do this. They would spread the rule over several resource files, whereas the calculation is one line and sits next to the layout manager that uses it. Measuring the `RecyclerView` itself would be more exact if the block ever filled only part of the screen. However, its width is not known before the first layout pass, so the span count would have to be corrected afterwards. A lobby block probably spans the full width, so the screen width is a good enough basis.

Take seven items on a 640dp screen. At present the grid has two columns, `itemList.size > 4` is true, four items are kept and the link is shown. With the new rule 640 / 200 gives 3 columns and the limit is 6. Six items fill two rows of three, and the link is shown because one item is left out.

Now take the same seven items at 891dp. The present code again keeps four items and shows the link. The new rule gives 4 columns and a limit of 8, and 7 is not greater than 8. All seven items are therefore passed on and `showMoreTextView` is set to `View.GONE`. That is correct, because the link would lead to a list with nothing new in it. A block with exactly as many items as the limit also hides the link, since the comparison stays strict.

I keep the current span count in a field and do not read the resources inside `fillItemList`. `Fragment.getResources` throws when the fragment is not attached, and fetched items could arrive at such a moment. The present `fillItemList` reads no resources, so I do not want to introduce that failure. `initLayoutManager` already relies on `baseActivity`, so it probably runs while the fragment is attached, and reading the configuration there should be safe. It sets the field each time it builds a layout manager.

If the activity is recreated on rotation, that is already enough, because a new layout manager is built for the new width. If the activity handles the change itself, or a split-screen window is resized without recreation, the view survives and keeps its old span count. For that case I override `onConfigurationChanged`. It returns early when there is no view, because `initLayoutManager` recalculates the count for the next one. It also returns early when the count has not changed, so going from 360dp to 411dp does no work.

When the count does change, setting `spanCount` on the existing `GridLayoutManager` is enough for the full list, since that list has no limit. A summary needs more. Once it has been cut to four items, the remaining items are gone from the fragment, so growing to four columns would give one row of four and an empty second row. I therefore remember the fetched items in summary mode and pass them through `fillItemList` again, which applies the new limit and updates the link in both directions. Fetching again would also work, but it costs a request for data that has already arrived.

The remembered list has to be a copy. When nothing is cut, `fillItemList` hands the very same `itemList` object to the base method, and the receiver may keep it or modify it. If the receiver clears its own list before adding the new items, and both are the same object, the items would disappear. For the same reason the second pass gets a fresh copy as well. This path assumes that the base `fillItemList` replaces the displayed items and does not append to them. The name suggests so, but it still has to be checked.

Two more things should be checked on a wide screen. The item layout should stretch to its column and not have a width meant for half a phone. Any item spacing applied elsewhere should not assume two columns either. Both affect appearance only, and neither changes how many items are shown. The comment on `initShowMoreVisibility` mentions four items, which is no longer true in general, so it has to speak of two rows instead.

A test should pin the column count at the boundaries, so 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4 and 1280dp gives 4. With seven items it should expect four items and a visible link at 411dp, six and a visible link at 640dp, and seven with a hidden link at 891dp. One more case should fill a summary at 411dp, deliver a configuration of 891dp to the same view, and expect all seven items once each, four spans and no link. Going back to 411dp should then restore four items and the link.

@@ -1,13 +1,15 @@
 /*
- * Shows a lobby block's items as a two-column grid, and gets its presenter from the event landing
- * Dagger subcomponent during initDagger. Fetched items go through fillItemList. In summary mode
- * the grid keeps at most the first four items and shows the show-more view only when some items
+ * Shows a lobby block's items as a grid of two to four columns, depending on the screen width, and
+ * gets its presenter from the event landing Dagger subcomponent during initDagger. Fetched items go
+ * through fillItemList. In summary mode the grid keeps at most the items that fill two rows, follows
+ * width changes while it is showing, and shows the show-more view only when some items
  * were cut. Tapping show-more nests a new instance of this fragment with the same event, timezone,
  * block and container but with summary mode off, so that instance lists everything and scrolls on
  * its own.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.itemlist.grid
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,34 @@
      */
     private var eventLandingSubComponent: EventLandingSubComponent? = null
 
+    /**
+     * Columns of the current grid. The summary limit is derived from it.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+
+    /**
+     * All items last fetched in summary mode, including those that were cut, so that the summary
+     * can be cut again when the span count changes. Stays null for the full list.
+     */
+    private var summaryItemList: ArrayList<Item>? = null
+
     @Inject
     lateinit var presenterLobbyItemList: GridLobbyItemListPresenter
 
     /**
-     * Two spans per row, so the four-item summary fills two rows.
-     */
-    override fun initLayoutManager() = GridLayoutManager(baseActivity, 2)
+     * As many spans per row as the current screen width allows.
+     */
+    override fun initLayoutManager(): GridLayoutManager {
+        spanCount = calculateSpanCount(resources.configuration)
+        return GridLayoutManager(baseActivity, spanCount)
+    }
+
+    /**
+     * For example, 411dp gives 2 spans, 640dp gives 3, and 891dp or more gives 4.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun initPresenter() = presenterLobbyItemList
 
@@ -61,13 +84,16 @@
         // Only summary mode trims the list or changes show-more visibility; the full list passes
         // every item through and leaves visibility as it is.
         if (isSummary) {
-            // For example, 7 items keep the first 4 and show the more link, while exactly 4 items
-            // are passed unchanged and the link is hidden.
-            val list = if (itemList.size > 4) {
+            // Copied because itemList itself may be passed on below and changed by its receiver.
+            summaryItemList = ArrayList(itemList)
+            val summaryItemCount = spanCount * SUMMARY_ROW_COUNT
+            // For example, with 2 spans 7 items keep the first 4 and show the more link, while
+            // exactly 4 items are passed unchanged and the link is hidden.
+            val list = if (itemList.size > summaryItemCount) {
                 showMoreTextView?.visibility = initShowMoreVisibility()
                 // take returns a read-only List, so it is copied into the ArrayList the base
                 // method expects.
-                ArrayList(itemList.take(4))
+                ArrayList(itemList.take(summaryItemCount))
             } else {
                 showMoreTextView?.visibility = View.GONE
                 itemList
@@ -92,7 +118,7 @@
     override fun initRecyclerView(): RecyclerView = recyclerItemList
 
     /**
-     * Used when the summary has more than four items.
+     * Used when the summary has more items than fit in its two rows.
      */
     override fun initShowMoreVisibility(): Int = View.VISIBLE
 
@@ -106,6 +132,27 @@
         // its own, and the full list does.
         recyclerItemList.isNestedScrollingEnabled = !isSummary
         return view
+    }
+
+    /**
+     * Called when the view survives a width change, for example when the activity handles rotation
+     * itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update, and initLayoutManager calculates the span
+        // count again for the next one.
+        if (view == null) {
+            return
+        }
+        val newSpanCount = calculateSpanCount(newConfig)
+        if (newSpanCount == spanCount) {
+            return
+        }
+        spanCount = newSpanCount
+        (recyclerItemList.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        // Cuts the summary again for the new span count and updates the show-more view.
+        summaryItemList?.let { fillItemList(ArrayList(it)) }
     }
 
     /////////////////////////////////////////////////
@@ -131,6 +178,22 @@
         )
     }
 
+    companion object {
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        private const val MIN_SPAN_COUNT = 2
+
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Rows that a full summary fills, whatever the span count is.
+         */
+        private const val SUMMARY_ROW_COUNT = 2
+    }
+
     class Builder : BaseLobbyItemListFragment.Builder<GridLobbyItemListFragment>() {
         /**
          * Tells the generic base builder which fragment class to build.
